A destination written with the "e:" prefix is meant to demand coordinates, yet one with an incomplete set, such as "e:lobby:10,64", quietly sends the player to the world spawn. Coordinate text in any form also accepts values like "NaN", "Infinity" or an oversized number, and yields a destination that is no real place.

An "e:" destination with fewer than three coordinates should give no result, and so should any coordinate, yaw or pitch that is not a finite number. Incomplete coordinates without "e:" should keep falling back to the world spawn. Mistyped destinations then fail as such instead of moving players somewhere unintended.

The contract for "e:" is already stated in parse: it demands coordinates, and "e:lobby" without any is empty. The handling of the comma-separated values does not live up to that. When coords has fewer than three entries, the method returns worldSpawn whatever the prefix was, and the comment there openly says "with or without "e:"". So leaving out the coordinates is an error under "e:", but leaving out one of them is not, which is a strange place to be forgiving.

Take "e:lobby:10,64" with a registered world called lobby. The payload after the prefix is "lobby:10,64", coords becomes "10" and "64", and the length is 2. Today that gives the spawn of lobby, so whoever wrote the text gets a working teleport to the wrong spot and no hint that z is missing. A wrong separator behaves the same way: "e:lobby:10;64;-5" holds no comma, so coords has a single entry and the spawn comes back again. With exact taken into account in that branch, both inputs give an empty result.

The second gap is in the number parsing. The catch around it treats NumberFormatException as the only way a value can be bad, but Double.parseDouble happily reads "NaN" and "Infinity", and turns "1e999" into infinity without complaint. For "w:lobby:NaN,64,0" the present code builds a destination with x as NaN, y 64, z 0, both angles 0 and the safe flag true. No exception occurs, so nothing stops it. The angles have the same hole at a lower threshold, because Float.parseFloat turns "1e40" into infinity.

Such a destination is worse than an empty one. It looks like a success to whoever asked for it, and the teleport service takes its position, yaw and pitch and uses them to move a player. What the game then does with a NaN position I would have to check, but there is no good outcome to hope for. The text is the right place to stop it, since that is where the mistake is made and where an empty result already means that the destination cannot be used.

I put the finite check into two small helpers, parseCoordinate for the doubles and parseAngle for the floats, and let them throw NumberFormatException. That keeps one failure path: the existing catch handles "abc" and "NaN" alike. Testing all five values with Double.isFinite after parsing would also work, but it would need a second way out of the block beside the catch, and it would be easy to forget a value there. Two helpers rather than one, because the yaw and pitch are floats and a value like "1e40" is finite as a double; checking it before narrowing would miss the overflow.

Checking in the constructor is the other obvious candidate. I decide against it, because the constructor is public and the warp service also builds instances through it, copying an already parsed destination. Throwing there would turn a quiet empty result into an exception in code that probably does not expect one. The problem belongs to text input, so the check stays with the text.

I keep the fallback to the world spawn for the forms without "e:". "w:lobby:10,64" and "lobby:10,64" still end at the spawn of lobby, because "w:" is the lenient spelling and existing respawn or warp texts may lean on it. Refusing those too would be more uniform, but it would take away something that the lenient form plausibly promises. The finite check, on the other hand, applies to every form, since no spelling gives NaN a sensible meaning.

Some edges stay as they are on purpose. A fourth comma-separated value is still ignored, because only the first three entries are read and the length test only looks for fewer than three. A trailing comma, as in "10,64,", leaves two entries after split, so it now counts as incomplete under "e:". An empty value in the middle, as in "10,,5", gives three entries and fails as a number, so it is empty both today and afterwards.

The visible consequence for callers is that some texts which used to give a destination now give an empty Optional. That is already a possible answer of parse, so no signature changes. A saved warp with incomplete "e:" coordinates will stop landing at the spawn, which is the intended difference. The comments need to follow: the one in parse, the one above the length test and the description of parseExactOrWorld should all state the rule as it then stands.

A test should pin down that "e:lobby:10,64" is empty while "w:lobby:10,64" still gives the spawn, and that "NaN", "Infinity" and "1e999" are refused for a coordinate under both prefixes. It should cover "1e40" as a yaw, which is refused, next to "1e40" as a coordinate, which still passes because it is finite as a double. Finally, "e:lobby:10,64,-5:90" should keep giving x 10, y 64, z -5, yaw 90 and pitch 0.

@@ -4,6 +4,8 @@
  * worlds through the registry. Coordinate text is handled in parseExactOrWorld, and worldSpawn
  * supplies a world's stored or default spawn. Instances are consumed by the teleport service and
  * the command and event code, and resolveLevel maps the key back to a loaded level.
+ *
+ * Coordinate text never yields NaN or infinite numbers; parse gives an empty result instead.
  */
 package br.com.torsania.truperpg.world;
 
@@ -102,8 +104,9 @@
                     false));
         }
 
-        // "e:" demands coordinates, so "e:lobby" with no coordinates is empty. "w:" also accepts a
-        // bare world name, which falls back to its spawn.
+        // "e:" demands complete coordinates, so "e:lobby" and "e:lobby:10,64" are both empty. "w:"
+        // also accepts a bare world name or incomplete coordinates, and falls back to the world
+        // spawn for them.
         if (destination.startsWith("e:") || destination.startsWith("w:")) {
             String payload = destination.substring(2);
             return parseExactOrWorld(server, registry, payload, destination.startsWith("e:"));
@@ -124,6 +127,11 @@
      * 90]. If no world matches "minecraft", the first two parts are joined as the world token and
      * offset becomes 1. Coordinates then come from parts[2] and yaw from parts[3], and pitch stays
      * 0 because there is no parts[4].
+     *
+     * <p>With exact set, the payload has to give a full position: a missing coordinate part and
+     * fewer than three coordinates both make the result empty. Without it, both fall back to the
+     * world spawn. In either mode, a coordinate, yaw or pitch that is not a finite number makes the
+     * result empty.
      */
     private static Optional<WorldDestination> parseExactOrWorld(MinecraftServer server, WorldRegistryService registry, String payload, boolean exact) {
         String[] parts = payload.split(":");
@@ -154,28 +162,54 @@
         }
 
         String[] coords = parts[offset + 1].split(",");
-        // Fewer than three comma-separated values fall back to the world spawn, with or without
-        // "e:". A value that does not parse as a number makes the result empty instead.
+        // Fewer than three comma-separated values do not name a position. That is empty under "e:"
+        // and falls back to the world spawn otherwise. A value that is not a finite number makes
+        // the result empty, with or without "e:".
         if (coords.length < 3) {
-            return worldSpawn(registry, server, world.get());
+            return exact ? Optional.empty() : worldSpawn(registry, server, world.get());
         }
 
         try {
-            double x = Double.parseDouble(coords[0]);
-            double y = Double.parseDouble(coords[1]);
-            double z = Double.parseDouble(coords[2]);
+            double x = parseCoordinate(coords[0]);
+            double y = parseCoordinate(coords[1]);
+            double z = parseCoordinate(coords[2]);
             float yaw = 0F;
             float pitch = 0F;
             if (parts.length >= offset + 3) {
-                yaw = Float.parseFloat(parts[offset + 2]);
+                yaw = parseAngle(parts[offset + 2]);
             }
             if (parts.length >= offset + 4) {
-                pitch = Float.parseFloat(parts[offset + 3]);
+                pitch = parseAngle(parts[offset + 3]);
             }
             return Optional.of(new WorldDestination(world.get().worldKey(), x, y, z, yaw, pitch, true));
         } catch (NumberFormatException error) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Reads one coordinate. Double.parseDouble accepts "NaN" and "Infinity" and turns an oversized
+     * number such as "1e999" into infinity. None of these is a place in a world, so they fail with
+     * the same exception as text that is not a number.
+     */
+    private static double parseCoordinate(String text) {
+        double value = Double.parseDouble(text);
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("Coordinate is not finite: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a yaw or pitch under the same rule as parseCoordinate. The check is made on the float,
+     * because a number such as "1e40" is finite as a double but infinite as a float.
+     */
+    private static float parseAngle(String text) {
+        float value = Float.parseFloat(text);
+        if (!Float.isFinite(value)) {
+            throw new NumberFormatException("Angle is not finite: " + text);
+        }
+        return value;
     }
 
     private static Optional<WorldDestination> worldSpawn(WorldRegistryService registry, MinecraftServer server, TrupeWorldProperties props) {
